The box result popup keeps pieces of earlier results on screen. When the crit countdown runs out, the bar stays full, the crit highlight stays on and the label keeps its last text, already "00:00" for most of the final second. With fewer than three box configs, the draw buttons keep old titles although a tap sends the new config. The gift grid also stays scrolled where the user left it.

Everything shown should match the latest result. Crit display should end exactly when the countdown does, and buttons without a config should not appear. Existing calls must keep working.

The popup is long-lived. AnchorRoomFragment holds it in a lazy property, so one instance probably serves many draws in a row, and each draw repaints it through updateUI. Anything that updateUI does not overwrite therefore survives from the previous result. I want every element that depends on the result to be set each time, and I want crit mode to end by itself when its time is up.

The most visible gap is the end of crit mode. For box_type 2, updateUI sets clOne selected, forces the bar to 100, starts the countdown and shows tvCountDown. When the timer finishes, onFinish cancels the timer and disposes disposes if needed, but it touches no view. The user then sees a full bar and a highlighted panel for a mode that is over, until another result arrives.

The countdown text adds to this. onTick divides millisUntilFinished by 1000 and drops the remainder. With a crit_box_time of 5, the first tick arrives with slightly less than 5000 ms left, say 4999, and the label reads "00:04". The last tick, with perhaps 998 ms left, reads "00:00" while crit mode still has almost a second to run. If zero is to mean that crit mode is over, the seconds have to be rounded up.

With rounding up, 4999 ms gives (4999 + 999) / 1000 = 5, so the label reads "00:05", and 998 ms gives 1, so it reads "00:01". The next event is onFinish, which hides the label and restores the normal look. An exact value such as 125000 ms still reads "02:05". The padding rules stay the same: two digits at least, and three for 100 minutes or more.

The draw buttons have a subtler fault. Titles are written only when configList.size is greater than 2, but the click listeners read configList by position whatever its size. Suppose one result brings three configs and the next brings two. The labels then keep the titles of the first result, while a tap on the first button sends the count, diamond and id of the new entry 0. The user pays for something other than what the button says, which is the worst of these mismatches.

The fix is to bind title and visibility per position. A button whose entry exists gets that entry's title and is visible, and a button without an entry is hidden. In the example above, the first two buttons take the new titles and the third disappears. Today that third button keeps its old title and does nothing when tapped.

I prefer INVISIBLE to GONE for the missing buttons. The other buttons may be positioned relative to them in the layout, and INVISIBLE keeps their places. Whether the layout puts any decoration behind a button that would then stand alone still has to be checked in popup_obtain. The next result with enough configs must make the button visible again, so the binding sets VISIBLE explicitly.

Since title, visibility and click all depend on the same position, I keep the three TextViews in one list and use the index for all of them. This replaces three listeners that differ only in the number passed to getOrNull. tvTurnOne is not private, so it stays as a property with the same name and type, and the list merely refers to the same view. A tap before the first result still does nothing, because getOrNull returns null on the empty list.

For crit mode I want one function that enters it and one that leaves it, each setting the highlight, the bar and the label together. updateUI calls one or the other depending on box_type, and onFinish calls the second. Adding a few view assignments to onFinish would be shorter, but the normal look would then be defined in two places, and such duplication is how the present mismatch could return.

Leaving crit mode needs a value for the bar. updateUI already computes the ordinary percentage before overriding it with 100, so I store that number and show it when the countdown ends. With an experience of 30 out of 120, the bar shows 100 during crit mode and 25 afterwards, where today it stays at 100. Setting the bar to 0 would be a guess about the server's rules, whereas the stored number comes from the result itself. What crit_box_exp holds during crit mode should still be confirmed with whoever owns that response.

Leaving crit mode also cancels the timer. At present, a result with another box_type hides the label but leaves an earlier countdown running, and that countdown later reaches onFinish. Once onFinish repaints views, a leftover countdown would be a nuisance at best, and it would also dispose disposes at a moment unrelated to the current result. Cancelling in the shared function means that a normal result ends the old countdown. The check and disposal in onFinish stay as they are.

Order matters when entering crit mode. CountDownTimer.start calls onFinish immediately when the duration is zero or negative. The present code sets tvCountDown visible after countdownStart, so a crit_box_time of 0 would show the label again after the mode had already ended. I therefore apply the crit look first and start the countdown last. countdownStart also writes the starting value straight away, so that text from an earlier countdown cannot flash before the first tick. It keeps its signature, because it is public and may be called from elsewhere.

The gift grid is the last leftover. setList replaces the items, but the RecyclerView can keep its scroll offset, so a user who scrolled through a long result may find the next one opening partway down. I keep a reference to the RecyclerView and scroll to position 0 after each setList. For a result that fits without scrolling, this changes nothing visible.

Tests should pin down the transitions rather than single values. A crit result with 30 out of 120 should show 100, the highlight and the label, and after the countdown it should show 25 with neither. A normal result during a running countdown should stop it, and a crit_box_time of 0 should end in the normal look. Going from three configs to two and back should update titles, hide the third button and show it again, with each tap sending the entry that its title names. A tick at 998 ms should read "00:01".

@@ -2,9 +2,10 @@
  * Shows the result of opening a box: a three-column grid of won gifts, a crit progress bar, the
  * diamond balance and three draw buttons tied to box configs. The init block sets the content
  * view; onViewCreated then binds the views and wires the buttons. updateUI fills everything from
- * an OpenBox and stores the config list that the buttons read when clicked. When box_type is 2 a
- * CountdownTick rewrites the countdown label each second; dismiss or the timer's finish cancels it
- * and clears disposes.
+ * an OpenBox and stores the config list that the buttons read when clicked. When box_type is 2 the
+ * popup is in crit mode: full bar, highlight and a label that CountdownTick rewrites each second.
+ * The timer's finish or a result of another type returns it to the normal look. dismiss or the
+ * timer's finish also cancels the timer and clears disposes.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -29,7 +30,8 @@
 
 /**
  * onClick receives the chosen BoxConfig's count, diamond and id, each turned into a string; the
- * three buttons map to configList entries 0, 1 and 2, when there.
+ * three buttons map to configList entries 0, 1 and 2. After updateUI, a button without an entry
+ * is hidden.
  */
 class ObtainPopupWindow(context: Context,val onClick: (count:String,diamond:String,id: String) -> Unit) : BasePopupWindow(context) {
 
@@ -41,6 +43,15 @@
     private var tvTurnTen: TextView? = null
     private var tvTurnBest: TextView? = null
     private var tvCountDown: TextView? = null
+    private var rvGifts: RecyclerView? = null
+    /**
+     * The button at position i is labelled by entry i of configList and sends that entry.
+     */
+    private var drawButtons: List<TextView?> = emptyList()
+    /**
+     * Bar percentage of the latest result, shown whenever crit mode is off.
+     */
+    private var normalPercent = 0
     private var timer: CountDownTimer? = null
     /**
      * Buttons read this at click time, so a later updateUI changes what they send without rewiring
@@ -65,7 +76,7 @@
             }
 
         }
-        findViewById<RecyclerView>(R.id.recycle).apply {
+        rvGifts = findViewById<RecyclerView>(R.id.recycle).apply {
             // Three gifts per row.
             layoutManager = GridLayoutManager(context, 3)
             adapter = mAdapter
@@ -80,77 +91,99 @@
         tvTurnTen = findViewById(R.id.tvTurnTen)
         tvTurnBest = findViewById(R.id.tvTurnBest)
         tvCountDown = findViewById(R.id.tvCountDown)
-        // A button whose config is missing (before updateUI, or fewer than three) does nothing.
-        tvTurnOne?.setOnClickListener {
-            configList.getOrNull(0)?.let { onClick.invoke("${it.count}","${it.diamond}","${it.id}") }
-        }
-        tvTurnTen?.setOnClickListener {
-            configList.getOrNull(1)?.let { onClick.invoke("${it.count}","${it.diamond}","${it.id}") }
-        }
-        tvTurnBest?.setOnClickListener {
-            configList.getOrNull(2)?.let { onClick.invoke("${it.count}","${it.diamond}","${it.id}") }
+        drawButtons = listOf(tvTurnOne, tvTurnTen, tvTurnBest)
+        drawButtons.forEachIndexed { index, button ->
+            // Before the first updateUI there is no config, and a click does nothing.
+            button?.setOnClickListener {
+                configList.getOrNull(index)?.let { onClick.invoke("${it.count}","${it.diamond}","${it.id}") }
+            }
         }
     }
     fun updateUI(openBox: OpenBox,configList: List<BoxConfig>){
         mAdapter?.setList(openBox.gifts)
+        // A new result starts at its first row, wherever the last one was scrolled to.
+        rvGifts?.scrollToPosition(0)
         // Crit experience shown as a percentage of the experience needed
         val nCritBoxExp = openBox.crit_box_exp!!.toInt() * 100
         val nNeedBoxExp = openBox.need_box_exp!!.toInt()
         // Multiplying by 100 before the integer division keeps the percentage from truncating to
         // 0, e.g. exp 30 of 120 gives 3000 / 120 = 25.
-        progress?.setProgress(nCritBoxExp / nNeedBoxExp)
-        clOne?.isSelected = openBox.box_type == 2
+        normalPercent = nCritBoxExp / nNeedBoxExp
         tvDiamond?.text = "钻石余额:${openBox.user?.diamond}"
         this.configList = configList
-        // For box_type 2 the bar is forced full and the countdown runs for crit_box_time seconds;
-        // for other types the label is hidden and no new timer starts.
+        bindDrawButtons()
+        // Only box_type 2 is crit mode, which lasts crit_box_time seconds.
         if (openBox.box_type == 2){
-            progress?.setProgress(100)
-            countdownStart(openBox.crit_box_time!!)
-            tvCountDown?.visibility = View.VISIBLE
+            enterCritMode(openBox.crit_box_time!!)
         }else{
-            tvCountDown?.visibility = View.GONE
-        }
-        // Titles are set only with at least three configs; with fewer, the labels keep their
-        // earlier text.
-        if (configList.size > 2) {
-            tvTurnOne?.text = configList[0].title
-            tvTurnTen?.text = configList[1].title
-            tvTurnBest?.text = configList[2].title
+            leaveCritMode()
         }
     }
     fun countdownStart(second: Int) {
         // Cancelling first stops an earlier timer from also writing the label when updateUI is
         // called again.
         timer?.cancel()
+        // Replaces any text of an earlier countdown before the first tick arrives.
+        showCountdown(second)
         timer = CountdownTick(second * 1000L)
         timer?.start()
     }
 
+    /**
+     * The countdown starts last, because a timer of zero length finishes inside start() and must
+     * find the crit look already applied.
+     */
+    private fun enterCritMode(second: Int) {
+        clOne?.isSelected = true
+        progress?.setProgress(100)
+        tvCountDown?.visibility = View.VISIBLE
+        countdownStart(second)
+    }
+
+    /**
+     * Also stops a countdown left over from an earlier crit result.
+     */
+    private fun leaveCritMode() {
+        timer?.cancel()
+        clOne?.isSelected = false
+        progress?.setProgress(normalPercent)
+        tvCountDown?.visibility = View.GONE
+    }
+
+    private fun bindDrawButtons() {
+        for ((index, button) in drawButtons.withIndex()) {
+            val config = configList.getOrNull(index)
+            if (config == null) {
+                // INVISIBLE keeps the place, so the other buttons do not move.
+                button?.visibility = View.INVISIBLE
+            } else {
+                button?.text = config.title
+                button?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Formats mm:ss with zero padding, e.g. 125 gives "02:05"; 100 minutes or more prints three
+     * digits.
+     */
+    private fun showCountdown(second: Int) {
+        val minutes = (second / 60).toString().padStart(2, '0')
+        val restSeconds = (second % 60).toString().padStart(2, '0')
+        tvCountDown?.text = "$minutes:$restSeconds"
+    }
+
      private inner class CountdownTick(millisInFuture: Long): CountDownTimer(millisInFuture, 1000){
         override fun onTick(millisUntilFinished: Long) {
-            // Formats mm:ss with zero padding, e.g. 125000 ms gives 125 s, so the label reads
-            // "02:05"; 100 minutes or more prints three digits.
-            val nSeconds = (millisUntilFinished / 1000).toInt()
-            tvCountDown?.run {
-                text = buildString {
-                    val nMinutes = nSeconds / 60
-                    if( nMinutes < 10 ) append("0")
-                    append(nMinutes)
-                    append(":")
-
-                    val nRestSeconds = nSeconds % 60
-                    if( nRestSeconds < 10 ) append("0")
-                    append(nRestSeconds)
-                }
-            }
+            // Rounded up, so the label does not reach "00:00" while crit mode is still on.
+            showCountdown(((millisUntilFinished + 999) / 1000).toInt())
         }
 
         /**
-         * The label keeps the last tick's text after finishing.
+         * Crit mode ends with its countdown, even if no new result arrives.
          */
         override fun onFinish() {
-            timer?.cancel()
+            leaveCritMode()
             if (disposes.size() > 0 && !disposes.isDisposed) {
                 disposes.dispose()
             }
